The quiz response model mixes two kinds of data. The rating values (rating, reviews, has_rated, rating_count) only ever come from the server and have no setters, yet they are woven into the settable quiz fields. The owner field even sits in the middle of them, and their getters open the accessor list. Please separate the rating part so it reads as one unit and the quiz model is left with the quiz itself. The JSON keys, getter names, return types and parsed values must stay as they are. Only the key order in JSON written from the object may differ.

The class models a quiz as the server sends it, and its own header says that it carries settings, ids, timestamps and questions as well as rating data. Those are two different things in one flat list. Quiz settings have getters and setters, while rating, reviews, has_rated and rating_count have getters only. A reader has to learn that from a sentence in the header, because nothing in the structure of the class expresses it.

The layout makes it worse. The rating and reviews fields come right after questionx, then the user field follows, and only then do has_rated and rating_count appear. So the owner of the quiz splits the rating group in half. Below the fields, the first four accessors are getRating_count, getRating, getHas_rated and getReview, in an order that matches neither the fields nor the JSON, and the ordinary getter and setter pairs start only after them.

That arrangement has a practical cost. The comment on has_rated explains it by comparison with reviews, which is on the other side of the user field. The getter for reviews is called getReview, which is easy to miss when its field is declared far above. Anyone touching the rating data has to collect it from separate spots and work out again that the missing setters are deliberate.

I want the four fields and their four getters in one type whose only subject is how the quiz is rated. The quiz class can then go from questionx straight to user and on to its ordinary accessors. Nothing has to be computed differently; the simplification is that each class has a single rule about mutability and a single subject.

The tempting shape is composition: a rating object held in a field of the quiz. The JSON rules that out as a simple move. The keys rating, reviews, has_rated and rating_count are bound by fields of the quiz class itself, so they sit at the same level as user and questionx. With a nested object, Gson would look for a nested JSON object under one more key and leave the rating values null. Making that work would take a custom adapter, which is far more machinery than the problem deserves.

A base class fits the flat format. Gson's reflective binding walks up the class hierarchy and treats inherited fields as members of the same JSON object. I therefore let StartQuizResponse extend an abstract QuizRatingInfo that holds the four fields with the same names, types and annotations. I considered merely reordering the members inside the one class, but that leaves the read-only rule resting on a remark again, and the next field could land in the middle just as user did.

Take a response with rating as the text "4.5", an empty reviews array, an empty has_rated array and rating_count as the number 12. Under the present lines getRating returns "4.5", getReview and getHas_rated return empty lists, and getRating_count returns the Double 12.0, since an Object field receives a JSON number as a Double by default. With the fields inherited, the same keys bind to the same declared types, so all four getters return exactly those values.

Now take a response that has only a questionx list and no rating keys at all. Today all four rating fields stay null and their getters return null. After the move they are still uninitialised reference fields, so the result is still null. I do not want to slip in empty lists or a default rating here, because a caller may tell an absent value from an empty one, and that would be a different change.

The annotations have to travel untouched. The three annotated fields keep both SerializedName and Expose, and rating_count keeps having neither. That matters if some Gson instance is configured to skip fields without Expose: it skips rating_count today and it will go on skipping it. The one thing that can shift is the order of keys when the object is written out as JSON, because Gson emits the fields of the class itself before inherited ones, so user would come ahead of rating. Key order carries no meaning in a JSON object, and this type is probably only read anyway.

For callers the move is source compatible. The base class is package-private, since a Java file holds only one public top-level class, but its getters are public and are inherited by the public StartQuizResponse, so code in other packages can still call them on a quiz. The quiz screens receive a StartQuizResponse in onQuizSuccess, and the question screen reads getQuestionx from it; that accessor stays in the quiz class. If the release build uses shrinker rules that list model classes one by one, it still has to be checked that the new base class is covered as well.

A few comments need care. The header has to say where the rating fields now live, while keeping the point that they have getters only. The remark on rating_count compares its open type to courseId, which will no longer be a neighbour in the same class, so it should name the class that holds it. The new type also deserves a short explanation of why it is a base class, otherwise someone will sooner or later try to turn it into a field and lose the values.

A test should parse one JSON object with default Gson and assert all four rating getters together with getUser and getQuestionx, which shows that inherited and own fields fill from the same flat level. A second case without the rating keys should pin the nulls. A third could write a parsed quiz and check that rating, reviews and has_rated still appear at the top level, comparing parsed JSON trees so that the order of keys does not matter.

@@ -2,8 +2,8 @@
  * Models a quiz as the server returns it in JSON: settings such as duration, question limit and
  * minimum score, owner and category ids, timestamps, the question list, and rating data with
  * reviews and a has_rated list. SerializedName binds each field to its JSON key, and plain getters
- * and setters expose the fields. The rating, reviews, has_rated and rating_count fields have
- * getters only.
+ * and setters expose the fields. The rating, reviews, has_rated and rating_count fields live in
+ * the QuizRatingInfo base class at the end of this file and have getters only.
  */
 package com.telretix.app.quiz.model.quiz;
 
@@ -14,7 +14,7 @@
 
 import java.util.List;
 
-public class StartQuizResponse {
+public class StartQuizResponse extends QuizRatingInfo {
     /**
      * Primitive int fields like this one read as 0 when their key is missing from the JSON, while
      * Boolean and object fields stay null.
@@ -82,6 +82,161 @@
     @SerializedName("questionx")
     @Expose
     private List<QuizQuestion> questionx = null;
+    @SerializedName("user")
+    @Expose
+    private User user;
+
+    public User getUser() {
+        return user;
+    }
+
+    public void setUser(User user) {
+        this.user = user;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public int getMaxNumberQuestions() {
+        return maxNumberQuestions;
+    }
+
+    public void setMaxNumberQuestions(int maxNumberQuestions) {
+        this.maxNumberQuestions = maxNumberQuestions;
+    }
+
+    public int getMinScore() {
+        return minScore;
+    }
+
+    public void setMinScore(int minScore) {
+        this.minScore = minScore;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public int getQuestionScore() {
+        return questionScore;
+    }
+
+    public void setQuestionScore(int questionScore) {
+        this.questionScore = questionScore;
+    }
+
+    public Boolean getVisible() {
+        return visible;
+    }
+
+    public void setVisible(Boolean visible) {
+        this.visible = visible;
+    }
+
+    public Boolean getPublic() {
+        return _public;
+    }
+
+    public void setPublic(Boolean _public) {
+        this._public = _public;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public Object getCourseId() {
+        return courseId;
+    }
+
+    public void setCourseId(Object courseId) {
+        this.courseId = courseId;
+    }
+
+    public Object getTopicId() {
+        return topicId;
+    }
+
+    public void setTopicId(Object topicId) {
+        this.topicId = topicId;
+    }
+
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public int getSubCategoryId() {
+        return subCategoryId;
+    }
+
+    public void setSubCategoryId(int subCategoryId) {
+        this.subCategoryId = subCategoryId;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    public List<QuizQuestion> getQuestionx() {
+        return questionx;
+    }
+
+    public void setQuestionx(List<QuizQuestion> questionx) {
+        this.questionx = questionx;
+    }
+
+}
+
+/**
+ * The rating data of a quiz, filled from the JSON only and therefore without setters. Its keys sit
+ * at the top level of the quiz object, so this is a base class and not a nested object.
+ */
+abstract class QuizRatingInfo {
     /**
      * Kept as text, so any numeric use of the rating needs parsing by the caller.
      */
@@ -91,9 +246,6 @@
     @SerializedName("reviews")
     @Expose
     private List<UserRatedModel> reviews;
-    @SerializedName("user")
-    @Expose
-    private User user;
     /**
      * Same element type as reviews but read from its own key, and exposed through getHas_rated.
      */
@@ -101,172 +253,27 @@
     @Expose
     private List<UserRatedModel> has_rated;
     /**
-     * Has no SerializedName or Expose annotation and no setter, and its Object type leaves the
-     * JSON form of the count open, like courseId.
+     * Has no SerializedName or Expose annotation, and its Object type leaves the JSON form of the
+     * count open, like courseId in StartQuizResponse.
      */
     private Object rating_count;
+
+    public String getRating() {
+        return rating;
+    }
+
+    /**
+     * The getter name differs from the field: it returns the reviews list.
+     */
+    public List<UserRatedModel> getReview() {
+        return reviews;
+    }
+
+    public List<UserRatedModel> getHas_rated() {
+        return has_rated;
+    }
 
     public Object getRating_count() {
         return rating_count;
     }
-
-    public String getRating() {
-        return rating;
-    }
-
-    public List<UserRatedModel> getHas_rated() {
-        return has_rated;
-    }
-
-    /**
-     * The getter name differs from the field: it returns the reviews list.
-     */
-    public List<UserRatedModel> getReview() {
-        return reviews;
-    }
-
-    public User getUser() {
-        return user;
-    }
-
-    public void setUser(User user) {
-        this.user = user;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public int getDuration() {
-        return duration;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
-    public int getMaxNumberQuestions() {
-        return maxNumberQuestions;
-    }
-
-    public void setMaxNumberQuestions(int maxNumberQuestions) {
-        this.maxNumberQuestions = maxNumberQuestions;
-    }
-
-    public int getMinScore() {
-        return minScore;
-    }
-
-    public void setMinScore(int minScore) {
-        this.minScore = minScore;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public int getQuestionScore() {
-        return questionScore;
-    }
-
-    public void setQuestionScore(int questionScore) {
-        this.questionScore = questionScore;
-    }
-
-    public Boolean getVisible() {
-        return visible;
-    }
-
-    public void setVisible(Boolean visible) {
-        this.visible = visible;
-    }
-
-    public Boolean getPublic() {
-        return _public;
-    }
-
-    public void setPublic(Boolean _public) {
-        this._public = _public;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    public Object getCourseId() {
-        return courseId;
-    }
-
-    public void setCourseId(Object courseId) {
-        this.courseId = courseId;
-    }
-
-    public Object getTopicId() {
-        return topicId;
-    }
-
-    public void setTopicId(Object topicId) {
-        this.topicId = topicId;
-    }
-
-    public int getCategoryId() {
-        return categoryId;
-    }
-
-    public void setCategoryId(int categoryId) {
-        this.categoryId = categoryId;
-    }
-
-    public int getSubCategoryId() {
-        return subCategoryId;
-    }
-
-    public void setSubCategoryId(int subCategoryId) {
-        this.subCategoryId = subCategoryId;
-    }
-
-    public String getCreatedAt() {
-        return createdAt;
-    }
-
-    public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public String getUpdatedAt() {
-        return updatedAt;
-    }
-
-    public void setUpdatedAt(String updatedAt) {
-        this.updatedAt = updatedAt;
-    }
-
-    public List<QuizQuestion> getQuestionx() {
-        return questionx;
-    }
-
-    public void setQuestionx(List<QuizQuestion> questionx) {
-        this.questionx = questionx;
-    }
-
 }
